The entertainment menu handler gives its owner no sign of what happened to a key. A key that opens an entry and a key that matches nothing look the same from outside, so a menu item wired to a mistyped or not yet supported key just seems dead, and the menu cannot react once an entry has been opened. The code that creates the handler should be able to ask, optionally, to be told the key in either case: entry opened, or no entry found. Menus that do not ask must behave exactly as they do today.

The handler is a chain of string comparisons on the event's key. When a branch matches, it opens something; the last one compares with "2048", sets gameType to 2 and calls GameUtils.open2048. After that branch the chain simply closes. There is no final else, and the header comment says as much: unmatched keys do nothing. Whichever way an event goes, nothing about the outcome is handed back to the owner.

That is awkward for whoever builds the menu. The keys are plain strings agreed between the menu and this class, so a slip in spelling compiles without complaint and shows up only as an item that ignores taps. The successful case is just as quiet: a menu that would like to fold itself away after an entry opens has nothing to hang that on. Both gaps have one cause, which is that the result of the dispatch is known only inside the chain and is then dropped.

I want the owner to be able to pass in a small listener with two methods, one for a key whose entry was opened and one for a key that no entry matches. Both receive the key itself, because that is what the menu and this class both use to name an entry. Two named methods read better at the receiving end than a single method with a boolean, and an owner that cares about only one case can leave the other body empty.

The other obvious route is to have the dispatch itself return a result. It is driven by the event pool through an overridden listener method, though, so a return value would mean changing the pool's contract, and the pool probably has no use for one. Throwing on an unmatched key would be worse, since a harmless dead item would turn into a crash. A listener given at construction time stays within this class and sits naturally beside the context, which already arrives that way.

The existing two-argument constructor has to stay. CircleMenuView creates the handler with a pool and a context, and that call must keep compiling and keep its meaning. So I let the two-argument form delegate to a new three-argument one with null as the listener, and null means nobody is told. The qualified superclass call that binds the handler to its pool then lives in the three-argument constructor only, and both forms go through it, so the binding is done in one place.

On the reporting side I prefer not to touch each branch. A final else reports the unmatched key and returns, so whatever reaches the code after the chain has come through a matching branch, and a single call there covers all of them. Adding an entry later needs no extra step, because a new branch falls through to the same report. The null check stands at both reporting points, which is little enough that a helper method would not earn its keep.

Take the key "2048". Under the present lines a GameConfig with gameType 2 is built, open2048 is called, and the dispatch ends. Under the new lines the same happens first, and then a listener, if there is one, gets onEntryOpened with "2048". Now take "2049", which no entry uses. Today it falls past every comparison and leaves no trace. With a listener it produces onUnknownKey with "2049" and nothing else; without one it still does nothing at all.

Some limits belong in the comments. Opened means that the call which opens the entry has returned, not that a page has finished loading or that a game is already on screen. If opening throws, neither method is called and the exception travels on as it does now, which seems right, because neither statement would be true. The listener runs on the thread that delivered the event, as the calls are made directly from the dispatch. The header's closing sentence also needs adjusting, since an unmatched key may now cause a report even though it opens nothing.

A test should pin down that "2048" gives exactly one opened report carrying that key and no unknown report, and that it comes after the game call. It should check that an unmatched key such as "2049" gives exactly one unknown report and no opened one, which guards the return in the else. A third case should build the handler with the two-argument constructor and send both keys, to confirm that a missing listener is never dereferenced. The wish to close the menu or flag a dead item remains the owner's decision; this class only supplies the facts.

@@ -1,7 +1,10 @@
 /*
  * Dispatches entertainment menu events by key. Most keys log a MobclickAgent event and open either
  * a launcher window or a web view with the nobar option. The three game keys each build a
- * GameConfig and start a game through GameUtils. Unmatched keys do nothing.
+ * GameConfig and start a game through GameUtils. Unmatched keys open nothing.
+ *
+ * A menu that wants to know what became of a key can pass a ResultListener. It hears about every
+ * key whose entry was opened and every key that no entry matches.
  */
 package com.velraNia.mobilecircle;
 
@@ -19,13 +22,41 @@
 
 final class MenuEventHandler extends EventPool.EventListener {
 
+    /**
+     * Told what became of each menu event. Exactly one of the two methods is called per event, on
+     * the thread that delivered it, unless opening the entry throws.
+     */
+    interface ResultListener {
+
+        /**
+         * The call that opens the entry for this key has returned. A page may still be loading.
+         */
+        void onEntryOpened(String key);
+
+        /**
+         * No entry matches this key, so nothing was opened.
+         */
+        void onUnknownKey(String key);
+    }
+
     final Context context;
 
+    // Null when nobody asked to be told.
+    private final ResultListener resultListener;
+
     MenuEventHandler(EventPool eventPool, Context context) {
+        this(eventPool, context, null);
+    }
+
+    /**
+     * @param resultListener told about each event once it has been dispatched, or null for none
+     */
+    MenuEventHandler(EventPool eventPool, Context context, ResultListener resultListener) {
         // EventListener is an inner class of EventPool, so this qualified super call binds the
         // listener to the given pool instance.
         eventPool.super();
         this.context = context;
+        this.resultListener = resultListener;
     }
 
 
@@ -73,6 +104,16 @@
             GameConfig config = new GameConfig();
             config.gameType = 2;
             GameUtils.open2048(context, config);
+        } else {
+            if (resultListener != null) {
+                resultListener.onUnknownKey(key);
+            }
+            return;
+        }
+
+        // Only a matching branch gets here, so this one call covers every entry.
+        if (resultListener != null) {
+            resultListener.onEntryOpened(key);
         }
 
 
